The float-item animation waits a fixed 20 after each frame has been drawn, so the real time between frames is the drawing time plus that wait. The more sprites are on screen or the slower the device, the slower everything moves, and start delays counted in frames stretch as well. Please make the animation hold a steady frame interval of 20 ms whenever drawing fits into it. When a frame takes longer, carry on promptly without a burst of catch-up frames, and still leave a short pause. Animations will run somewhat faster than today; that is intended.

The job draws a frame and, as its very last step, calls scheduleDraw with the constants 0 and 20. The header comment says this happens after the lock is released, which means the 20 starts counting only once all the drawing work is over. The time from one frame to the next is therefore the drawing time plus 20, not 20. Nothing in the present lines measures how long the frame took, so nothing can compensate for it.

This matters because the animation is counted in frames rather than in time. The comment in the sprite loop gives the example of delayFrames 3, which skips three frames and draws on the fourth. If a frame takes 8 ms to draw, those frames arrive about 28 ms apart, and the sprite starts after roughly 84 ms instead of 60. Sprites probably also move one step per call to draw, so their speed should suffer in the same way, and it varies from one device to another.

The simplest answer would be to note the time at the top of run and subtract the elapsed time from 20. That removes the drawing time, but it ignores the case where the job itself is started a few milliseconds late, because each late start would become the new reference and the lateness would add up. I prefer to remember when the current frame was due and to derive the next due time from that. It costs one long field and absorbs both sources of drift.

Keeping state in this object is reasonable, since the view assigns a new FloatItemDrawRunnable(this) to its frameTask field and so probably reuses that one instance for every frame. The constructor keeps its signature and that line compiles as before. The due time is read and written only by run, through two small private methods. I expect run to be called on a single drawing thread, so I add no synchronization for the field; that assumption deserves a quick look at how the view posts the job.

With real values, take a frame that starts at uptime 1000 and needs 8 ms. Today it finishes at 1008, asks for 20 and the next frame comes at about 1028. With the due time it is 1000 at the start, moves on to 1020 at the end, and the remaining 12 becomes the delay, so the next frame comes at 1020. If that one is actually started at 1023, the due time stays at 1020; after another 8 ms the clock shows 1031, the next due time is 1040 and the delay is 9. The 3 ms of lateness are recovered instead of carried along.

Slow frames need a lower bound. If drawing from 1000 takes 35 ms, the due time of 1020 is already 15 ms in the past at 1035, and the remaining time is negative. I never ask for less than 4, so the next frame starts at about 1039 where today it would start at about 1055. A delay of zero would also be possible, but a frame that always overruns would then keep the thread busy without a gap, and a small pause leaves room for whatever else runs there. The same bound limits how fast the job repeats when a frame spends its time waiting and draws nothing.

The other danger is a stale due time. After a long pause, or after a series of slow frames, it could lie far behind the clock, and the job would then fire a run of frames at the minimum delay to make up for the lost ones. So at the start of a frame I compare the clock with the due time, and if the frame is late by a whole interval or more I restart the schedule from now. Being up to 19 ms late is tolerated and recovered. The initial value of zero normally falls into the same rule on the very first frame, so it needs no special flag.

A frame may also come before it is due, for instance if the view asks for a draw directly, which I think is possible. In that case the schedule restarts from now too. This guarantees that the due time is never ahead of the clock when a frame begins, so the computed delay can never exceed 20. That also makes the narrowing to int safe. I return an int because the present call passes an int literal, and an int is accepted whether the parameter is an int or a long.

For the clock I use SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, which a user or the network can set back, and it is the time base that Android's delayed messages use. I take the last argument of scheduleDraw to be a delay in milliseconds, which its value and position strongly suggest, but it should be confirmed in the view before merging. The middle argument stays 0.

A test with a controllable clock should pin down four cases: an 8 ms frame yields a delay of 12, a 35 ms frame yields 4, a start that is 3 ms late is recovered in the following delay, and a start after a long gap begins a fresh schedule rather than several short delays. An instantaneous frame that starts on time should still ask for exactly 20. The header comment names the fixed call and becomes false, so it has to be reworded, and the loop comment can now say what a delay in frames means in time.

@@ -3,12 +3,15 @@
  * surface lock, it clears the canvas and walks the sprite array in index order until it reaches
  * the count or the view stops. A sprite draws only when its delay has run out and it is not
  * removed; otherwise its delayFrames is decremented. The canvas is posted back in finally, and
- * after the lock is released the job calls scheduleDraw(view, 0, 20) for the next frame.
+ * after the lock is released the job calls scheduleDraw for the next frame. The delay it asks for
+ * is what is left of a 20 ms interval, so the time spent on drawing does not slow the animation
+ * down.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.floatobject.ui.FloatItemView;
@@ -19,7 +22,14 @@
 public class FloatItemDrawRunnable
   implements Runnable
 {
+  // Time from the start of one frame to the start of the next.
+  private static final int FRAME_INTERVAL_MS = 20;
+  // Shortest pause between two frames, kept even when drawing takes longer than the interval.
+  private static final int MIN_DELAY_MS = 4;
+
   final FloatItemView view;
+  // Uptime at which the current frame was due; the next one is due one interval later.
+  private long frameDueAt;
 
   public FloatItemDrawRunnable(FloatItemView view)
   {
@@ -28,9 +38,23 @@
       MobileQQ.class.getName();
   }
 
+  /*
+   * Keeps the running schedule if this frame is less than one interval late, so that the lateness
+   * is made up by the next delay. A frame that is early or later than that starts a new schedule
+   * from now; missed frames are dropped instead of being drawn in a burst.
+   */
+  private void beginFrame()
+  {
+    long now = SystemClock.uptimeMillis();
+    long late = now - this.frameDueAt;
+    if ((late < 0) || (late >= FRAME_INTERVAL_MS))
+      this.frameDueAt = now;
+  }
+
   @Override
   public void run()
   {
+    beginFrame();
     // When repetition is off and no sprite is active any more, the view is stopped.
     if ((!this.view.repeatable) && (FloatItemView.getActiveCount(this.view) == 0))
       this.view.stop();
@@ -54,7 +78,8 @@
               if (localFloatItemSprite != null)
               {
                 // Example: a sprite with delayFrames 3 skips three frames (3→2→1→0) and draws for
-                // the first time on the fourth.
+                // the first time on the fourth. While drawing fits into the frame interval, that
+                // is a wait of about 3 * FRAME_INTERVAL_MS.
                 if ((localFloatItemSprite.delayFrames == 0) && (!localFloatItemSprite.removed))
                   localFloatItemSprite.draw(localCanvas);
                 else
@@ -84,6 +109,18 @@
         }
       }
     }
-    FloatItemView.scheduleDraw(this.view, 0, 20);
+    FloatItemView.scheduleDraw(this.view, 0, nextDelay());
+  }
+
+  /*
+   * Moves the schedule on by one interval and returns the time left until then.
+   * Example: a frame due and started at 1000 that ends at 1008 gives 12; one that ends at 1035
+   * has missed the next start at 1020 and gives MIN_DELAY_MS.
+   */
+  private int nextDelay()
+  {
+    this.frameDueAt += FRAME_INTERVAL_MS;
+    long remaining = this.frameDueAt - SystemClock.uptimeMillis();
+    return (int) Math.max(MIN_DELAY_MS, remaining);
   }
 }
